Jewel and coin gain popups end badly. On a normal timeout the fade value given to the pixel operation keeps falling after the popup enters its exit state and goes below zero for its last frames. After a forced exit, such a popup is not faded at all: it stays at full strength and then vanishes. Score and combo popups do not have either problem. Every leaving popup should fade smoothly to nothing over its exit ticks, whether it timed out or was forced out. No fade value should ever be negative.

Each event part lives through a small state machine driven by Run. Set puts it in state 1. Run drops it to state 0 once mTick passes 5. For the timed kinds, Run moves it to state 2 once mTick exceeds maxTick, and it frees a part in state 2 once mTick passes 5 there. Going by the comment on the score fade, ChangeRunState probably resets mTick, since that comment gives 200 at mTick 1 for a part in state 2. So a leaving part is drawn at mTick 0 through 5 of state 2 and freed on the Run that brings mTick to 6, before Draw sees it again.

The score and combo popups fade during that window with (5 minus mTick) times 50. That gives 250, 200, 150, 100, 50 and 0 over the six frames. It ends exactly at zero on the last drawn frame and can never go negative, because the part is gone before mTick reaches 6.

The jewel and coin popups fade by a different rule that ignores run state. Once mStackTick exceeds maxTick minus 5, they pass (maxTick minus mStackTick) times 30 plus 100. The comment only follows this to mStackTick 30, where the value is 100, but the part lives on. With maxTick 30, Run moves it to state 2 on the Run where mTick, and with it mStackTick, reaches 31. It is then drawn at mStackTick 31 through 36. Under the same formula those frames get 70, 40, 10, -20, -50 and -80. Half the exit window hands the pixel operation a negative level, which is outside anything the other kinds ever pass.

The second fault comes from the same rule. _ForceExit pushes every part that is not yet in state 2 into state 2, and a jewel part may be anywhere in its life when that happens. If it is forced out at mStackTick 10, the six frames it still gets run from mStackTick 11 to 16. All of those stay at or below maxTick minus 5, so no fade is set, and the icon and its count are drawn at full strength until Run frees them. The score and combo popups fade out under the same forced exit. Only the gains pop off.

The cause in both cases is that the jewel and coin branch of Draw has no notion of the exit state. The fade is tied only to the time since Set. I want one rule for the fade of a leaving part that every kind shares. For score and combo it should give exactly today's numbers. For jewel and coin it should join the early fade with the exit fade.

The rule takes the state 2 ramp, (5 minus mTick) times 50, whenever the part is in state 2. For jewel and coin parts it also takes the existing early ramp whenever mStackTick exceeds maxTick minus 5. When both apply it uses the lower one, and it clamps the result at zero. Taking the lower level means the fade never steps back up.

On a normal coin timeout the early ramp is already under 100 when state 2 begins, so it stays the lower value and the fade keeps falling from where it stood. The frames become 70, 40 and 10, and then 0 for the last three, where the early ramp alone would have gone negative and the clamp holds it at zero.

After a forced exit at mStackTick 10 the early ramp does not apply, so the state 2 ramp alone gives 250, 200, 150, 100, 50 and 0. That is the same fade the score popup gets.

A forced exit in the middle of the early fade also behaves. If the part is forced out after Draw showed it at mStackTick 27 with 190, the next frames are the lower of 160 against 200, 130 against 150, 100 against 100, 70 against 50 and 40 against 0. That is 160, 130, 100, 50 and 0, which falls steadily to zero on the last frame.

I put this in one private helper next to Draw rather than patching the jewel branch on its own. The same exit fade is currently written out twice, in the score and combo branches, and a third hand-written copy for the gains would only let them drift apart again. Each branch still resets Applet.gPixelOp.kind to 0 itself, as the comment on Draw promises. The helper only calls PixelOp.set when the part is fading and leaves the operation alone otherwise. So the behaviour before the exit window is untouched: score and combo outside state 2 draw without a pixel operation, and jewel and coin up to mStackTick 25 do too.

I considered another fix the code seems to suggest, which is to stop drawing jewel and coin parts once they reach state 2. _ChangeRunState already launches the moving effect from the icon's current position at that moment, so the rising copy could simply disappear. I keep drawing it. The fading copy is the visual hand-off to the moving effect, and dropping it would change what players see on every gain, not only repair the broken values. Another option is to clamp only inside the jewel branch. That fixes the negative values but leaves the forced exit with no fade at all, so it does not address the second half of the problem.

Score and combo get exactly the same values as before, because in state 2 their level is never below zero and they have no early ramp. The combo branch keeps its scale logic for state 1 untouched. Its fade moves from the branch for state 2 into the shared call, and for state 2 that gives the same result. Jewel and coin behave as before up to mStackTick 30 on a normal run. Only the exit frames change. Nothing in _ChangeRunState, Set or the freeing logic in Run changes, so the timing of the moving effects and of the gains they carry stays as it is. I also extend the comments on _ForceExit and on the freeing of parts in state 2 in Run to say that Draw fades such parts over those ticks. The comments on Draw and the gain branch are brought in line with the new rule.

One edge is a forced exit late in a normal life. If _ForceExit runs while a gain part has mStackTick above maxTick minus 5, both ramps apply from the first exit frame, and the lower one wins as in the 190 example. A part forced out right at mStackTick 30 gets min(100, 250) = 100 on the first exit frame, then 70 and 40, then 50 minus 20 against 50 and 0. Those last three resolve to 10 and 0, and it ends at zero. No branch can produce a value above 250, since the early ramp tops out at 220 when it first applies.

A test should drive a coin part through Set and then Run and Draw until it is freed, recording the level handed to PixelOp each frame. The levels should read 220, 190, 160, 130, 100, 70, 40, 10, 0, 0 and 0 from mStackTick 26 on, with no negative entry. A second case should call _ForceExit at mStackTick 10 and expect 250 down to 0 in steps of 50. A third should confirm that score and combo parts still produce 250 to 0 in state 2 and no fade before it.

@@ -41,7 +41,8 @@
 	}
     /**
      * Moves every part not already in run state 2 into state 2, so Run frees each of them once its
-     * mTick passes 5.
+     * mTick passes 5 and Draw fades each of them out over those ticks, jewel and coin gains
+     * included, wherever they were in their lifetime.
      */
     public void _ForceExit(GameEvtAction evtAction)
     {
@@ -293,7 +294,8 @@
 			}
 	        else if (eventPart.runState	== 2)
 			{
-				// Parts in state 2 are freed once mTick passes 5.
+				// Parts in state 2 are freed once mTick passes 5; Draw fades them out over
+				// mTick 0 to 5, reaching 0 on the last drawn tick.
 				if (eventPart.mTick		> 5)
 				{
 					evtAction.Free(i);
@@ -313,9 +315,47 @@
 		return bHasProcess;
 	}
 	/**
+	 * Sets the fade of Applet.gPixelOp for a part that is leaving, after the caller has reset its
+	 * kind to 0, and leaves it untouched while the part is drawn at full strength. In state 2,
+	 * which Run keeps for mTick 0 to 5, the level falls 50 per tick from 250 to 0. Jewel and coin
+	 * parts also fade from mStackTick maxTick minus 4 onward, 30 per tick from 220; they take the
+	 * lower of the two levels, so a normal timeout keeps falling from where that fade stands and
+	 * a forced exit still fades out instead of vanishing. The level never goes below 0: with
+	 * maxTick 30 a coin part gets 70, 40, 10, 0, 0 and 0 over its six ticks in state 2.
+	 */
+	private void _SetFadeOp(EvtActionPart eventPart)
+	{
+		boolean bFade	= false;
+		int		level	= 0;
+		if (eventPart.runState	== 2)
+		{
+			bFade	= true;
+			level	= (5 - eventPart.mTick) * 50;
+		}
+		switch (eventPart.mEventKind)
+		{
+		case EvtAction.EVEACT_JEWEL_GAIN:
+		case EvtAction.EVEACT_COIN_GAIN:
+			if (eventPart.mStackTick	> (eventPart.maxTick - 5))
+			{
+				int stackLevel	= (eventPart.maxTick - eventPart.mStackTick)*30 + 100;
+				if (!bFade || stackLevel	< level)
+				{
+					level	= stackLevel;
+				}
+				bFade	= true;
+			}
+			break;
+		}
+		if (!bFade)		return ;
+		if (level	< 0)	level	= 0;
+		PixelOp.set(Applet.gPixelOp, 1	, level, 0xFF000000);
+	}
+	/**
 	 * Draws the parts in slot order with the shared Applet.gPixelOp; each kind that uses it resets
-	 * its kind to 0 first, so a setting left by the previous part does not carry over. Draw also
-	 * steps the all-clear animation and may end that part.
+	 * its kind to 0 first, so a setting left by the previous part does not carry over, and then
+	 * takes the fade of a leaving part from _SetFadeOp. Draw also steps the all-clear animation
+	 * and may end that part.
 	 */
 	public void Draw(GameEvtAction evtAction)
 	{
@@ -337,12 +377,9 @@
 		        //
 		        Applet.gPixelOp.kind	= 0;
 		        
-		        if (eventPart.runState	== 2)
-		        {
-		        	// In state 2 the pixel operation gets (5 minus mTick) times 50, so 200 at
-		        	// mTick 1 down to 50 at mTick 4.
-		        	PixelOp.set(Applet.gPixelOp, 1	, (5-eventPart.mTick)*50, 0xFF000000);
-		        }
+		        // In state 2 the pixel operation gets (5 minus mTick) times 50, so 200 at
+		        // mTick 1 down to 0 at mTick 5, the last tick before Run frees the part.
+		        _SetFadeOp(eventPart);
 		        Graph.DrawNum_Ex(GameMain.imgNumberScore    , 
 									  xStart                        , 
 									  yStart                        , 
@@ -372,10 +409,8 @@
 			            // once Run sets state 0 it stays at 100.
 			            scale = 70 + (eventPart.mTick * 5);
 			        }
-			        else if (eventPart.runState == 2)
-			        {
-			            PixelOp.set(Applet.gPixelOp, 1	, (5-eventPart.mTick)*50, 0xFF000000);
-			        }
+			        // A leaving combo popup fades exactly like the score popup.
+			        _SetFadeOp(eventPart);
 					// Combo indexes 0 to 2 draw imgCombo with fifth argument 0 and the
 					// imgNumCombo_1 digits; 3 and above use 1 and imgNumCombo_2. The digits show
 					// mEventParam_3 plus 1, so index 2 reads 3.
@@ -476,10 +511,9 @@
 			        
 			        // From mStackTick maxTick minus 4 onward the pixel value is 100 plus 30 per
 			        // remaining tick: with maxTick 30 it is 220 at mStackTick 26 and 100 at 30.
-			        if (eventPart.mStackTick	> (eventPart.maxTick - 5))
-			        {
-			        	PixelOp.set(Applet.gPixelOp, 1	, (eventPart.maxTick - eventPart.mStackTick)*30 + 100, 0xFF000000);
-			        }
+			        // In state 2 the lower of that and the exit fade is used, clamped at 0, so
+			        // the popup reaches 0 by the time Run frees it, also after a forced exit.
+			        _SetFadeOp(eventPart);
 
 					// Jewel parts use the jewel block image, coin parts the flower block image;
 					// the count is drawn 30 right and 30 down from it.
